The audio notification can contradict itself when its bean changes while it is being rendered or just afterwards. The play and pause buttons can both vanish or both show, the compact and expanded views can disagree about the title or the next button, and the ticker can name a different track from the one drawn.

One update should yield one consistent picture: title, buttons, cover and ticker all describing the bean as that update read it. A later change to the bean should show, in the ticker too, only after the next update. Before any update the ticker stays empty.

The rendering code treats the bean as if it stood still. It asks `bean.isPlaying()` four times, twice for the compact view and twice for the expanded one, and `bean.isHasNext()` four times as well. The title is read once per view, `isHasPrev()` twice, and the image path only at the very end. `getTickerText` then goes back to the bean and returns whatever title it holds at that moment. Nothing ties these answers together.

The start and pause buttons show the problem best, because they are meant to be opposites. Suppose the bean is playing when the first question is asked and stops before the second. `iv_start` gets GONE because the first answer is true, and `iv_pause` gets GONE because the second is false, so there is no button to resume with. In the other direction the first answer is false and the second true, and both buttons are VISIBLE. With a single `playing` value the pair is GONE and VISIBLE for true, or VISIBLE and GONE for false, and no third outcome exists.

The ticker needs no such tight timing. Take a bean titled "Track A" that is rendered, then retitled "Track B" before the ticker is read. Both views say "Track A", while `getTickerText` returns "Track B". The notification manager fetches the content view, the big content view and the ticker in separate calls after the update, so there is a real gap for this. Under the new lines the ticker is "Track A", the same title the views were given, and "Track B" appears everywhere once the next update runs. Whether the bean is really altered from playback callbacks still has to be checked, but a holder that keeps a reference to an object it does not own should probably not depend on it staying still.

The remedy is to read each value once, before the first setter runs, and fill both views from those local copies. The class already declares a `tickerText` field, which is the natural home for the rendered title, so I store it there and let `getTickerText` return it. Initialising the field to an empty string preserves the answer before the first update without a branch on whether a bean has arrived.

I considered copying the bean as a whole, but that would lean on a copy facility I would have to assume. Locking on the bean would only help if everything that writes to it took the same lock, which this class cannot enforce. Local copies need neither, and they leave the signatures and the sequence of view calls as they are.

This is not a fully atomic snapshot, and I do not want to claim it is. The reads sit next to each other, so a writer could still land between the title and the playing flag. What is guaranteed is that every value has one answer per update: the paired buttons stay opposites, the two views agree with each other, and the ticker matches the title. The image path also moves up beside the others, so it is no longer picked up after all the button work, when it could already belong to another track.

A few cases should stay as they are. A null title still reaches the text setters as null and still comes back as a null ticker, since I only replace the value used before any update. A null bean still fails at `bean.getTitle()`. The `audioNtfBean` field is package-private, so I leave it in place and correct only its comment, which would otherwise wrongly say that the ticker reads from it.

A test should render a bean, change its title, and check that the ticker keeps the rendered title until another update. A second test can use a bean whose `isPlaying()` alternates between calls and check that exactly one of start and pause is visible, identically in both views. The same trick on `isHasNext()` covers `iv_next` against `iv_no_next`, and a fresh holder should still return an empty ticker.

@@ -29,7 +29,11 @@
  * that actions do not pile up.
  */
 public class AudioRemoteViewsHolder implements IRemoteViewsHolder<AudioNtfBean> {
-    CharSequence tickerText;
+    /**
+     * Title used by the last update, kept so the ticker matches the rendered views. Empty before
+     * the first update.
+     */
+    CharSequence tickerText = "";
 
     /**
      * Put as EXTRA_NOTIFICATION_ID into every button intent.
@@ -37,7 +41,7 @@
     int notficationId;
 
     /**
-     * Last bean rendered; getTickerText reads its title.
+     * Last bean rendered. It may have been changed since, so the getters do not read it.
      */
     AudioNtfBean audioNtfBean;
     private Context context;
@@ -71,11 +75,8 @@
 
     @Override
     public CharSequence getTickerText() {
-        // Before any update there is no bean, so the ticker is an empty string.
-        if (audioNtfBean != null) {
-            return audioNtfBean.getTitle();
-        }
-        return "";
+        // The rendered title, not the bean's current one.
+        return tickerText;
     }
 
     @Override
@@ -89,15 +90,23 @@
                 R.layout.ngmm_player_widget_audio_notification_big);
 
         audioManager =  AudioPlayClient.getInstance();
+        // The bean may change while it is rendered, so each value is read once here and both
+        // views and the ticker are filled from these copies.
+        CharSequence title = bean.getTitle();
+        boolean playing = bean.isPlaying();
+        boolean hasNext = bean.isHasNext();
+        boolean hasPrev = bean.isHasPrev();
+        String imageFilePath = bean.getImageFilePath();
+        tickerText = title;
+
         // 设置按钮
-        remoteViews.setTextViewText(R.id.tv_title, bean.getTitle());
+        remoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextColor(R.id.tv_title,
                 ContextCompat.getColor(context, R.color.base_grey727));
         // Start and pause swap visibility: while playing only pause shows and a tap sends
         // ACTION_AUDIO_PAUSE; while paused only start shows and sends ACTION_AUDIO_START.
-        remoteViews.setViewVisibility(R.id.iv_start, bean.isPlaying() ? View.GONE: View.VISIBLE);
-        remoteViews
-                .setViewVisibility(R.id.iv_pause, bean.isPlaying() ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.iv_start, playing ? View.GONE: View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_pause, playing ? View.VISIBLE : View.GONE);
         remoteViews.setOnClickPendingIntent(R.id.iv_next, createPendingIntent(
                 NotificationConstants.ACTION_AUDIO_NEXT));
         remoteViews.setOnClickPendingIntent(R.id.iv_close, createPendingIntent(
@@ -108,18 +117,15 @@
                 NotificationConstants.ACTION_AUDIO_PAUSE));
         // With no next track the next button is hidden and iv_no_next shown in its place, e.g.
         // hasNext false gives iv_next GONE and iv_no_next VISIBLE.
-        remoteViews.setViewVisibility(R.id.iv_next, bean.isHasNext() ? 
-                View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.iv_no_next, bean.isHasNext() ?
-                View.GONE: View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_next, hasNext ? View.VISIBLE: View.GONE);
+        remoteViews.setViewVisibility(R.id.iv_no_next, hasNext ? View.GONE: View.VISIBLE);
 
         // 设置按钮
-        bigRemoteViews.setTextViewText(R.id.tv_title, bean.getTitle());
+        bigRemoteViews.setTextViewText(R.id.tv_title, title);
         bigRemoteViews.setTextColor(R.id.tv_title,
                 ContextCompat.getColor(context, R.color.base_grey727));
-        bigRemoteViews.setViewVisibility(R.id.iv_start, bean.isPlaying() ? View.GONE: View.VISIBLE);
-        bigRemoteViews.setViewVisibility(R.id.iv_pause,
-                bean.isPlaying() ? View.VISIBLE : View.GONE);
+        bigRemoteViews.setViewVisibility(R.id.iv_start, playing ? View.GONE: View.VISIBLE);
+        bigRemoteViews.setViewVisibility(R.id.iv_pause, playing ? View.VISIBLE : View.GONE);
         bigRemoteViews.setOnClickPendingIntent(R.id.iv_next,
                 createPendingIntent(NotificationConstants.ACTION_AUDIO_NEXT));
         // Only the expanded view has previous-track controls, switched against iv_no_before by
@@ -132,17 +138,13 @@
                 createPendingIntent(NotificationConstants.ACTION_AUDIO_START));
         bigRemoteViews.setOnClickPendingIntent(R.id.iv_pause,
                 createPendingIntent(NotificationConstants.ACTION_AUDIO_PAUSE));
-        bigRemoteViews.setViewVisibility(R.id.iv_next,
-                bean.isHasNext() ? View.VISIBLE: View.GONE);
-        bigRemoteViews.setViewVisibility(R.id.iv_before,
-                bean.isHasPrev() ? View.VISIBLE: View.GONE);
-        bigRemoteViews.setViewVisibility(R.id.iv_no_next,
-                bean.isHasNext() ? View.GONE: View.VISIBLE);
-        bigRemoteViews.setViewVisibility(R.id.iv_no_before,
-                bean.isHasPrev() ? View.GONE: View.VISIBLE);
+        bigRemoteViews.setViewVisibility(R.id.iv_next, hasNext ? View.VISIBLE: View.GONE);
+        bigRemoteViews.setViewVisibility(R.id.iv_before, hasPrev ? View.VISIBLE: View.GONE);
+        bigRemoteViews.setViewVisibility(R.id.iv_no_next, hasNext ? View.GONE: View.VISIBLE);
+        bigRemoteViews.setViewVisibility(R.id.iv_no_before, hasPrev ? View.GONE: View.VISIBLE);
 
         // Runs last, after both views have been recreated, because it writes the cover into both.
-        setImageViewFilePath(R.id.iv_cover, bean.getImageFilePath());
+        setImageViewFilePath(R.id.iv_cover, imageFilePath);
     }
 
     private void setImageViewFilePath(int viewId, String imageFilePath) {
